Simplify the bookkeeping behind the callback-based startActivityForResult in the base activity. Today the pending-callback table is handled in two separate methods. Each does its own null check on a lazily created array. Picking a free request code sits inline, a new random generator is made on every call, and a result callback is found and removed in two separate steps. Keep "reserve a free code for this callback" and "take the callback waiting for this code" in one place, so later changes cannot let the two sides drift apart. Behaviour for callers must stay exactly as it is.

Right now the callback variant of startActivityForResult and the onActivityResult override share a private SparseArray of OnActivityCallback, but each carries its own share of the logic. The starting side creates the array lazily if it is still null. It makes a fresh Random on every call and loops over nextInt(1 << 16) until get returns null for the drawn code. It then puts the callback there and starts the activity with that code. The result side checks the array against null again, gets the callback for the incoming code, removes the entry if one was found, invokes it, and falls back to super when nothing was stored.

Nothing here is broken, but the table's rules are spread over two methods. The "is there an array yet" question is answered twice. The 16-bit limit and the redraw loop sit in the middle of a public method. The "remove before invoking" ordering, which the comments rightly call out as important, depends on the result side doing two calls in the right order. Someone changing one side, for example to clear entries or change how codes are picked, has to know what the other side assumes.

I want one small owner for that table. A private static nested class holds the SparseArray and a single Random, with two operations. One registers a callback and returns the code it was given. The other takes the callback for a code, removing it, or returns null. The activity then keeps one final instance of it. The public method becomes a single line that starts the activity with the registered code, and onActivityResult asks for the callback and either invokes it or hands off to super.

I could keep the lazily created SparseArray and just pull the loop into a private method, which would touch less. It would leave the null check duplicated, though, and the remove-after-get pairing would still live in onActivityResult. A nested class is also better than a separate file. The table exists only to serve this activity's callback API, it refers to the nested OnActivityCallback interface, and nothing else in the program needs it.

Creating the holder eagerly costs one small SparseArray with capacity 1 and one Random per activity, even for activities that never start anything for a result. That is a trivial allocation next to an activity. In exchange, the field can be final and every null check on it goes away. Reusing one Random per activity, instead of constructing one per call, does not change the range or the redraw rule. Codes are still drawn from 0 to 65535, and a code is skipped while a callback is still stored under it.

The ordering guarantee has to survive. Today the entry is removed before callback.onActivityResult runs, so a callback that immediately starts another request can be given the same code again. With the take operation, removal happens inside take, before it returns, so the callback is always invoked after its entry is gone. I keep the existing comment in onActivityResult and reword it to say the entry is taken out before the callback runs.

Null callbacks deserve a look, since nothing forbids passing one. Today a null callback is put into the array. The redraw loop treats a null value as free, and on the result get returns null, so the result goes through super.onActivityResult. The new register does the same put, and take returns null for it without removing anything, which matches the old code, because remove only ran when the callback was non-null. So a null callback still ends up in the normal handling.

Take a first call whose random draw is 4242. Today mActivityCallbacks is null, so a new SparseArray is created, 4242 is free, the callback is stored there, and the activity starts with request code 4242. When the result arrives with code 4242 and RESULT_OK, get finds the callback, remove clears 4242, and the callback receives RESULT_OK and the data. With the new lines, register stores the callback under 4242 and returns 4242 to the same startActivityForResult(intent, requestCode) call. take(4242) returns the callback and clears the slot first, and the callback then gets the same arguments.

For a result with code 7 in an activity that never used the callback API, the current code sees a null array, so callback is null and super.onActivityResult(7, ...) runs. After the change the holder exists but is empty, take(7) returns null, and the same super call runs. Plain request codes, used elsewhere in the program, therefore keep their normal handling.

Nothing outside these methods changes. The public signature of startActivityForResult(Intent, OnActivityCallback) and the nested OnActivityCallback interface stay the same. A caller that passes an anonymous BaseActivity.OnActivityCallback keeps compiling and getting its result. Subclasses that override initLayout or onDestroy are not affected. The only renamed member is the private field, so no other file can depend on it. The Random and SparseArray imports are still used, now by the nested class. The comment about the 16-bit limit from FragmentActivity moves with the loop, next to a named constant for the bound.

The class-level comment at the top still holds as written: a callback is stored per request code until the matching result arrives. The field's doc comment needs rewording, since the field now holds the table's owner rather than a bare array. The javadoc on the public method can stay.

A test should pin down four things. A registered callback is invoked exactly once with the result code and data for its own request code, and a second result for the same code falls through to super. A callback that starts a new request from inside its own onActivityResult is stored and later invoked correctly. While several requests are pending, every returned code is distinct and below 65536. A result for a code that was never registered, or registered with a null callback, goes to the superclass handling.

@@ -32,8 +32,8 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ActivityAction, ClickAction, HandlerAction, BundleAction {
 
-    /** startActivityForResult 的回调，按请求码保存 */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** startActivityForResult 的回调表，负责分配请求码并按请求码保存回调 */
+    private final PendingCallbacks mPendingCallbacks = new PendingCallbacks();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,28 +109,15 @@
      * startActivityForResult 的回调方式
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        // 请求码必须在 16 位以内（FragmentActivity 的要求），随机取一个未被占用的
-        int requestCode;
-        Random random = new Random();
-        do {
-            // Codes are drawn from 0 to 65535 and redrawn while one is still waiting for a result,
-            // so two pending requests never share a callback.
-            requestCode = random.nextInt(1 << 16);
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, mPendingCallbacks.register(callback));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
+        OnActivityCallback callback = mPendingCallbacks.take(requestCode);
         if (callback != null) {
-            // The entry is removed before the callback is invoked, so its code is free again, even
-            // for a request the callback itself starts.
-            mActivityCallbacks.remove(requestCode);
+            // The entry is taken out before the callback is invoked, so its code is free again,
+            // even for a request the callback itself starts.
             callback.onActivityResult(resultCode, data);
             return;
         }
@@ -147,6 +134,44 @@
         removeCallbacks();
     }
 
+    /**
+     * 等待结果的回调表：为回调分配空闲的请求码，并在结果到达时取出
+     */
+    private static final class PendingCallbacks {
+
+        /** 请求码必须在 16 位以内（FragmentActivity 的要求） */
+        private static final int REQUEST_CODE_BOUND = 1 << 16;
+
+        private final SparseArray<OnActivityCallback> mCallbacks = new SparseArray<>(1);
+        private final Random mRandom = new Random();
+
+        /**
+         * 随机取一个未被占用的请求码保存回调，并返回该请求码
+         */
+        int register(OnActivityCallback callback) {
+            int requestCode;
+            do {
+                // Codes are drawn from 0 to 65535 and redrawn while one is still waiting for a
+                // result, so two pending requests never share a callback.
+                requestCode = mRandom.nextInt(REQUEST_CODE_BOUND);
+            } while (mCallbacks.get(requestCode) != null);
+            mCallbacks.put(requestCode, callback);
+            return requestCode;
+        }
+
+        /**
+         * 取出并移除请求码对应的回调，没有则返回 null
+         */
+        @Nullable
+        OnActivityCallback take(int requestCode) {
+            OnActivityCallback callback = mCallbacks.get(requestCode);
+            if (callback != null) {
+                mCallbacks.remove(requestCode);
+            }
+            return callback;
+        }
+    }
+
     public interface OnActivityCallback {
 
         /**
